The alert list shows each alert's creation date without a year. Once alerts span more than one calendar year, an alert from last December looks exactly like one from this December, so users cannot tell how old it really is. Alerts created in the current year should keep today's compact date. Older alerts should show a date that includes the year, still in the device locale.

Today the adapter builds two formatters in its constructor: mDateFormat, from the date_without_year_format resource, and mTimeFormat. In getView the date view always gets mDateFormat's output. That pattern has no year by design, which works well for recent alerts. The list, however, may hold acknowledged alerts from earlier years. For those, the row drops the one piece of information that tells them apart from recent ones. The weakness lies entirely in how this adapter picks the date text. The fragment only builds the adapter with a context, a layout and the list, so no caller needs to change.

I want a year-aware choice per row. If the alert's creation year equals the current year, the existing no-year text stays. Otherwise the row uses a locale-aware short date that includes the year. I could add a new string resource holding a pattern with a year. But the standard DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()) already gives a localized date with a year, and it needs no new resource. It also fits the existing promise that every formatter uses the device locale captured when the adapter is built. I declare it as a field with an initializer, so it is still created at construction, and the constructor stays as it is.

To compare years I use a third formatter with the pattern "yyyy". I format both item.getCreationDate() and a new Date() with it and compare the two strings. The current code only ever hands getCreationDate() to SimpleDateFormat.format, which accepts a Date or a Number. Comparing through the same kind of call therefore works for whatever type that getter returns, which a Calendar-based check would not guarantee. The "now" value is taken on every bind rather than once at construction. An adapter kept alive across New Year therefore starts showing the year for the previous year's alerts as soon as rows are rebound. The time view, the colour handling and the view holder logic stay as they are. The comment on the formatters changes from "Both formats" to "All formats".

For an example, suppose the current year is 2024. An alert created on 12 March 2024 gives the same year string on both sides, so it shows exactly what it shows now. An alert created on 20 December 2023 currently shows the same kind of no-year text as a December 2024 alert would. With the new lines, "2023" differs from "2024", so it gets the short dated form, for example "12/20/23" in a US locale. The time view shows the same value in both cases. Both sides use the same SimpleDateFormat field, mYearFormat, so localized digits on both sides still compare correctly.

A test should bind one item dated this year and one dated in an earlier year. The first should keep the date_without_year_format output. The second should match DateFormat's short date for the device locale. A third case, dated 31 December of the previous year, checks that the boundary uses the calendar year and not the elapsed time. The new imports are java.text.DateFormat and java.util.Date.

@@ -10,7 +10,9 @@
 import com.seltaren.eezytrace.app.adapter.utils.EezyTraceSingleAdapter;
 import com.seltaren.eezytrace.mvp.viewbeans.alerts.AlertEventViewBean;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,10 +26,19 @@
      */
     private final SimpleDateFormat mDateFormat;
     /**
-     * Time is formatted separately so the date and time can go into two views. Both formats use
+     * Time is formatted separately so the date and time can go into two views. All formats use
      * the device locale taken at construction.
      */
     private final SimpleDateFormat mTimeFormat;
+    /**
+     * Short date including the year, used for alerts not created during the current year so
+     * they cannot be mistaken for recent ones.
+     */
+    private final DateFormat mDateWithYearFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+    /**
+     * Year only, used to know whether an alert was created during the current year.
+     */
+    private final SimpleDateFormat mYearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
 
     /**
      * AlertEventAdapter default constructor.
@@ -69,8 +80,16 @@
 
         final AlertEventViewBean item = getItem(position);
         if (item != null) {
-            // Format date and time separately.
-            String strDate = mDateFormat.format(item.getCreationDate());
+            // Format date and time separately. The year is only shown when the alert was not
+            // created during the current year.
+            String alertYear = mYearFormat.format(item.getCreationDate());
+            String currentYear = mYearFormat.format(new Date());
+            String strDate;
+            if (alertYear.equals(currentYear)) {
+                strDate = mDateFormat.format(item.getCreationDate());
+            } else {
+                strDate = mDateWithYearFormat.format(item.getCreationDate());
+            }
             String strTime = mTimeFormat.format(item.getCreationDate());
 
             viewHolder.creationDateAlert.setText(strDate);
